The record keeps a presence flag for each of its fourteen fields, but the only way to find out what is missing is to ask each flag in turn. Code that validates an incoming record tends to stop at the first absent field, so a record with several gaps is reported one gap at a time. The record should be able to report, in one call, every field that has not been supplied.

Today the class pairs every value with a boolean flag. The flag starts true, a setter clears it, and an init method raises it again. The getters for the doubles return 0.0 when no value was set, just as they do for a real zero, so the flags are the only reliable record of presence. Callers already rely on this: the converter asks getCodAsetoIsNull, getIdAsetoRupIsNull, getGradienteUPIsNull, getNumeroGrupoIsNull and others one at a time, and some of those checks sit in an else-if chain. A record missing both IdAsetoRup and NumeroGrupo therefore probably reports only the first of them. Nothing in the class gives a summary of its own state, even though all the information is held here.

I want to add a public method, getNullFieldNames, that returns a List<String> of the fields whose flag is still raised. The names are spelled as in their getters, for example "CodAseto", "PotMaxUPNetta" and "TCADW", and they come in declaration order, so the output is predictable and easy to compare in a test. One choice would be a single boolean such as "is anything missing", but that still sends the caller back to the fourteen flags to find out what is missing. Returning the names answers both questions, since an empty list means complete. To stay in the file's braced style, each check goes through a small private helper, addIfNull, that appends a name when its flag is true. This avoids fourteen three-line if blocks. The helper is private, so the public surface grows by one method only. The method needs java.util.ArrayList and java.util.List, so the imports next to java.io.Serializable grow by two lines.

The method reads only the flags and never the values. This matters for the doubles: after setPotMaxUPNetta(0.0) the stored value is still 0.0, but the field is present and must not be listed. The null-skipping setters also behave correctly with no extra work. setCodAseto(null) leaves the flag raised, so "CodAseto" stays in the list. The method builds a new list on every call, so a caller may change it freely without touching the record. initAll and each init method raise flags again, and the list reflects that on the next call. The initAll comment says a new field needs a line there and its own init method. The new method's comment says the same for itself, so the three stay in step.

For example, a freshly constructed object yields all fourteen names, starting with "CodAseto", "IdAsetoRup", "NumeroGrupo" and ending with "TCAUP", "TCADW". After setCodAseto("A1") and setPotMaxUPNetta(0.0), the list has twelve entries, without "CodAseto" and "PotMaxUPNetta", while getPotMaxUPNetta still returns 0.0 exactly as it does now. A test should cover the fresh object, a zero-valued double being treated as present, setNumeroGrupo(null) leaving "NumeroGrupo" listed, and initAll bringing back the full list.

No existing getter, setter or flag changes. The converter's current calls compile and return the same values as before, and it can adopt the new method whenever it wants to report all gaps together.

@@ -9,6 +9,8 @@
 package com.cydenex.ocen.interfaces.tibco.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenTibRupAnagraficaUPAsetoData implements Serializable {
 
@@ -385,4 +387,34 @@
       _bTCADWNull = true;
    }
 
+   /**
+    * Returns the names of the fields whose flag is still raised, spelled as in their getters and in
+    * declaration order, so a caller can report every missing value at once; the list is new on each
+    * call and empty when every field is set. A field added to the class needs a line here too.
+    */
+   public List<String> getNullFieldNames() {
+      List<String> names = new ArrayList<String>();
+      addIfNull(names, _bCodAsetoNull, "CodAseto");
+      addIfNull(names, _bIdAsetoRupNull, "IdAsetoRup");
+      addIfNull(names, _bNumeroGrupoNull, "NumeroGrupo");
+      addIfNull(names, _bTipoFuncionNull, "TipoFuncion");
+      addIfNull(names, _bPotMaxUPNettaNull, "PotMaxUPNetta");
+      addIfNull(names, _bPotMinUPNettaNull, "PotMinUPNetta");
+      addIfNull(names, _bBandaReguladaSecundariaNull, "BandaReguladaSecundaria");
+      addIfNull(names, _bGradienteUPNull, "GradienteUP");
+      addIfNull(names, _bGradienteDWNull, "GradienteDW");
+      addIfNull(names, _bTiempoRespuestaNull, "TiempoRespuesta");
+      addIfNull(names, _bTiempoArranqueNull, "TiempoArranque");
+      addIfNull(names, _bTiempoParadaNull, "TiempoParada");
+      addIfNull(names, _bTCAUPNull, "TCAUP");
+      addIfNull(names, _bTCADWNull, "TCADW");
+      return names;
+   }
+
+   private void addIfNull(List<String> names, boolean bNull, String szName) {
+      if (bNull) {
+         names.add(szName);
+      }
+   }
+
 }
